The lower ground strip is always built from exactly five tiles, whatever the scene width. On a scene wider than five scaled tiles, the strip ends short and leaves the right-hand part of the screen with no ground under it. If the scene grows after the ground is built, there is also no way to make the strip longer. The strip should always reach at least the scene width, without ever using fewer tiles than today. Callers should also be able to extend an existing strip to a larger width, with the new tiles matching the look of the old ones.

Today initSprite creates one scaled ground sprite and attaches it. It then runs a loop from 1 to 4, so there are always five sprites laid edge to edge, each later one given a random frame and bottom-aligned to the first. Afterwards the group is resized to the strip's right edge and the smallest tile height. The constructor first sizes the group to the scene, but initSprite overwrites that size. The scene width is never used to decide how many tiles are needed. The Chinese comment above the loop says the extra copies are there to fill space, yet the fill target is a fixed count rather than a width.

Take an example. With a ground image 200 wide, each tile is scaled to 170. Five tiles give a strip 850 wide. On an 800-wide scene that is enough. On a 1280-wide scene the last 430 units have no ground. The only way around this today would be to build a second Ground, and that would also build a second mine marker.

I want the number of tiles to come from the width that must be covered. Five stays as a floor, so every scene that looks right today keeps exactly the same strip. On the 800 example the new rule stops after five tiles at 850, because 850 already reaches 800, so nothing changes. On the 1280 example it keeps adding tiles until the right edge reaches 1280. With 170-wide tiles that means eight tiles and a strip 1360 wide.

Another option the code invites is to compute the count up front, as the ceiling of the scene width over the tile width. I prefer a loop driven by the running right edge, pX. That is exactly how the present code already places each copy, via setX(pX) and then getRightX, so per-tile placement does not change. The loop condition also reads as the rule itself: keep going while fewer than five tiles exist or the edge is still short of the target.

The second need is growing an existing strip. GameLayout builds the Ground once, and ButtonLayout fetches it back through getGround, so the object lives for the whole game layout. If the strip is rebuilt on a width change, the mine has to be rebuilt too. A public method that only appends tiles is safer. So the filling logic moves out of initSprite into a public extendToWidth(float). initSprite lays the first tile and then calls it with the scene width captured in the constructor. A caller can call it again later with a larger width.

Appending later means I need the state that initSprite currently keeps in locals: the resource name, the first tile (for the frame count and the bottom Y), and the tile list (to find the current right edge and the minimum height). groundRes becomes a field. A list of tiles replaces the loose locals, which needs imports of ArrayList and List from the standard library. The scene width is stored in a field in the constructor, right where pScene.getWidth() is already read. The scaling step, new AnimatedSprite at 0,0 followed by setSize by 0.85, is now needed in two places. It moves into a small private factory, and the 0.85 becomes a named constant so the two uses cannot drift apart.

The frame rule stays as it is. The first sprite keeps its default frame, and every appended copy picks random.nextInt(count), with count taken from the first sprite's getTileCount. Bottom alignment still uses the first tile's getBottomY. The group height is still the smallest tile height, but it is now computed over the whole list after each extension, not tracked inside the loop. It gives the same answer on the first build and stays right after later extensions. The group width is set to the new right edge, as before.

One behavioural detail concerns the initial right edge. The present code seeds pX with groundbg.getWidth(). The new method reads the last tile's getRightX(). For the first tile, which sits at x 0, these should be the same value, since getRightX is already relied on elsewhere in this file for the later copies. It is probably a plain x-plus-width, but it is worth confirming.

A width-driven loop brings an edge case that the fixed count never had. If a ground sprite ever reports a width of zero, pX never advances and the loop would never end. I cap the strip at 64 tiles. That is far beyond any realistic scene: 64 tiles of 170 give about 10880 units. A degenerate resource then produces a bounded strip instead of a hang. Calling extendToWidth with a width the strip already covers, or a smaller one, appends nothing. It only resets the size to the same width and height, so shrinking is a harmless no-op.

The horizon offset handling and mine() keep their place in initSprite after the strip is built, so the offset is still lowered for ground ids 4, 2 and 11 before mine reads getHorizon. Tiles appended later are attached after the mine, so they draw above it. They only ever start at the previous right edge, which is at least five tiles out. The mine is centred at x 300, inside the original five tiles, so the two do not meet. getHorizon and getMineGroup are untouched, so what GameLayout gets from getHorizon stays the same. I also add a small getter for the number of tiles, named so it cannot be confused with the sprite's own tile-frame count. It lets a caller or a test check how many tiles were laid.

The header comment says the strip is five copies, and that will no longer be true, so I rewrite it to state the width rule and the five-tile floor. The comment about the first sprite's tile count moves with the code into extendToWidth and stays accurate. The fill comment above the call in initSprite stays as the marker of why extra tiles exist.

A test should pin down several things. A scene narrower than five tiles still gets exactly five tiles and the same total width as today. A wider scene gets the smallest number of tiles whose right edge reaches the scene width, such as eight for 1280 with 170-wide tiles. Extending to a larger width appends tiles flush against the old right edge without moving the existing ones. Extending to a smaller width changes nothing. A zero-width tile stops at the cap rather than looping forever.

@@ -1,6 +1,8 @@
 /*
- * Builds the lower ground strip from five copies of one ground sprite, scaled to 85% and laid edge
- * to edge, then adds a mine marker whose height is tied to the horizon. The group ends up as wide
+ * Builds the lower ground strip from copies of one ground sprite, scaled to 85% and laid edge
+ * to edge until they reach the scene width (never fewer than five copies), then adds a mine
+ * marker whose height is tied to the horizon. extendToWidth can append more copies later, so a
+ * strip can be widened without rebuilding the mine. The group ends up as wide
  * as the strip and as tall as its shortest tile. getHorizon reports the group's Y plus an offset
  * that depends on the ground id.
  */
@@ -11,6 +13,8 @@
 import com.kk.entity.scene.Scene;
 import com.kk.entity.sprite.AnimatedSprite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -18,47 +22,37 @@
  */
 public class Ground extends EntityGroup {
 
+	/** 地面块缩放比例 */
+	private static final float TILE_SCALE = 0.85f;
+	/** 最少地面块数量 */
+	private static final int MIN_TILE_COUNT = 5;
+	/** 最多地面块数量, 防止宽度为0时死循环 */
+	private static final int MAX_TILE_COUNT = 64;
+
 	private Random random = new Random();
 	private GroundInfo groundInfo;
 	private EntityGroup mine;
 	private float horizonOff = 15f;
+	private String groundRes;
+	private float coverWidth;
+	private List<AnimatedSprite> tiles = new ArrayList<AnimatedSprite>();
 
 	public Ground(Scene pScene, GroundInfo pGroundInfo) {
 		super(pScene);
 		this.setSize(pScene.getWidth(), pScene.getHeight());
+		this.coverWidth = pScene.getWidth();
 		this.groundInfo = pGroundInfo;
 		initSprite();
 	}
 
 	private void initSprite() {
 		// 初始化地图背景
-		String groundRes = "groundDown" + groundInfo.getGroundDownId();
-		AnimatedSprite groundbg = new AnimatedSprite(0, 0, groundRes,
-				getVertexBufferObjectManager());
-		groundbg.setSize(groundbg.getWidth() * 0.85f, groundbg.getHeight()
-				* 0.85f);
-		float groundHeight = groundbg.getHeight();
+		groundRes = "groundDown" + groundInfo.getGroundDownId();
+		AnimatedSprite groundbg = newTile();
 		this.attachChild(groundbg);
-		float pX = groundbg.getWidth();
-		// The first sprite's tile count bounds the random frame chosen for each later copy; the
-		// first copy keeps its default frame.
-		int count = groundbg.getTileCount();
+		tiles.add(groundbg);
 		// 多生成几个像素,填充
-		for (int i = 1; i < 5; i++) {
-			AnimatedSprite groundbg2 = new AnimatedSprite(0, 0, groundRes,
-					getVertexBufferObjectManager());
-			groundbg2.setSize(groundbg2.getWidth() * 0.85f, groundbg2.getHeight()
-					* 0.85f);
-			groundbg2.setX(pX);
-			pX = groundbg2.getRightX();
-			groundbg2.setCurrentTileIndex(random.nextInt(count));
-			groundbg2.setBottomPositionY(groundbg.getBottomY());
-			this.attachChild(groundbg2);
-			if (groundHeight > groundbg2.getHeight()) {
-				groundHeight = groundbg2.getHeight();
-			}
-		}
-		this.setSize(pX, groundHeight);
+		extendToWidth(coverWidth);
 		// Ground ids 4, 2 and 11 lower the offset from 15 to 10. This must happen before mine(),
 		// which reads getHorizon.
 		if (groundInfo.getGroundDownId() == 4) {
@@ -105,4 +99,46 @@
 		return this.mine;
 	}
 
+	/** 获得地面块数量 */
+	public int getGroundTileCount() {
+		return tiles.size();
+	}
+
+	/**
+	 * 延长地面: 追加地面块, 直到右边缘达到 pWidth (至少5块)
+	 */
+	public void extendToWidth(float pWidth) {
+		AnimatedSprite first = tiles.get(0);
+		float pX = tiles.get(tiles.size() - 1).getRightX();
+		// The first sprite's tile count bounds the random frame chosen for each later copy; the
+		// first copy keeps its default frame.
+		int count = first.getTileCount();
+		while (tiles.size() < MAX_TILE_COUNT
+				&& (tiles.size() < MIN_TILE_COUNT || pX < pWidth)) {
+			AnimatedSprite groundbg2 = newTile();
+			groundbg2.setX(pX);
+			pX = groundbg2.getRightX();
+			groundbg2.setCurrentTileIndex(random.nextInt(count));
+			groundbg2.setBottomPositionY(first.getBottomY());
+			this.attachChild(groundbg2);
+			tiles.add(groundbg2);
+		}
+		float groundHeight = first.getHeight();
+		for (AnimatedSprite tile : tiles) {
+			if (groundHeight > tile.getHeight()) {
+				groundHeight = tile.getHeight();
+			}
+		}
+		this.setSize(pX, groundHeight);
+	}
+
+	/** 创建一个缩放后的地面块 */
+	private AnimatedSprite newTile() {
+		AnimatedSprite tile = new AnimatedSprite(0, 0, groundRes,
+				getVertexBufferObjectManager());
+		tile.setSize(tile.getWidth() * TILE_SCALE, tile.getHeight()
+				* TILE_SCALE);
+		return tile;
+	}
+
 }
